Binding a row in the attribute product list crashes with a ClassCastException when the product is any IProduct other than GeShopComponent.ProductBean. The bean type is only needed for the image marks, yet one such item takes down the whole screen, and the selected colour is never applied to that row. Such a product should be shown without image marks, including any left over from a product the row displayed earlier, and still get the tint. The mismatch must remain traceable: log a warning naming the expected and actual types, once per type for each adapter. Rows with a ProductBean must look as they do now.

The bind hook receives its item as an IProduct and, after setting up the mark views, does a hard cast to GeShopComponent.ProductBean. The comment above the cast admits that anything else throws. Nothing in the hook's signature warns a caller about this: the lambda accepts any IProduct, and the restriction only shows itself when a row is bound, which for a list means while the user is opening or scrolling a screen.

What makes the failure out of proportion is how little depends on the cast. The bean is used in two places, the isMultiColor check and the call to addAttributeMark, and both only decorate the image. The tint that follows works on the binding and selectedIndex alone. So a missing decoration currently costs the entire row, and with it the screen, because the exception leaves the hook before the tint is reached.

One option is to keep throwing and word the message better. I don't think that buys much, since a failed cast normally names both classes already, and the user still gets a crash over a badge. Another is to return from the hook early for a foreign item, but that would skip the tint and leave one row in different colours from its neighbours. A safe cast with two branches, confined to the marks, fits better: the tint stays after both branches and runs for either kind of item.

Row reuse needs care. The hook resets the background of flImgMarks because reused rows can carry an earlier one, and the same concern applies to the marks. If a row last showed a multi-colour ProductBean and is now given a different IProduct, simply skipping the two mark calls could leave the old marks on the wrong product. Clearing old marks is probably done inside those helpers, which the fallback doesn't call. Hiding flImgMarks settles it without relying on that. The visibility then belongs in the branches: VISIBLE for a ProductBean, GONE otherwise, so a row that goes back to a ProductBean shows its marks again.

Swallowing the mismatch silently would trade a crash for a puzzle, as someone would see a product without marks and have no clue why. A warning through the platform Log, naming the expected class and the one found, keeps it diagnosable. Since binding repeats during scrolling, logging every time would flood the output, so the adapter remembers the type names it has already logged. A set of names is enough and holds on to no items. It is per adapter, so a new screen with the same wrong data logs it again.

Take selectedIndex equal to Color.RED and an item of some other IProduct class. Today the cast throws and tvName never turns red. With the safe cast, bean is null, flImgMarks goes to GONE, one warning is written, and tvName and tvDiscount are set to red. A second item of the same class behaves identically, except that adding its name to the set returns false and nothing more is logged. For a ProductBean whose isMultiColor is true, both versions make flImgMarks visible, add the multi-colour mark with imageMarkMargin, and then call addAttributeMark with the same arguments.

The comment that promises a ClassCastException becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. Callers have nothing to adapt, as the constructor and the public properties keep their shape. What still has to be checked is whether ProductDelegate itself copes with other IProduct types before it reaches this hook; this change only covers the hook's own cast.

A test should bind a plain IProduct with a non-zero selectedIndex and assert that nothing is thrown, flImgMarks is GONE and the name is tinted. It should then bind a ProductBean into the same row and expect flImgMarks to be VISIBLE again, which pins the reuse case. Binding two items of the same foreign class should produce one warning, and a second foreign class should produce its own.

@@ -3,12 +3,14 @@
  * add-to-cart and collect controls. Its bind hook rebuilds the image marks each time a row is
  * bound, adding a multi-color mark when the product has several colors plus any marks from
  * attributeBean. When selectedIndex is not zero, it also tints the row's text views and heart icon
- * with that value.
+ * with that value. A product that is not a GeShopComponent.ProductBean is shown without image
+ * marks, and its type is logged as a warning.
  */
 package com.jalrirex.framework.module.geshop.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import bindings.ProductItemBinding
 import com.fz.common.view.utils.toDimensionInt
@@ -32,6 +34,10 @@
     var attributeBean: GeShopAttributes?
     private val imageMarkMargin = context.toDimensionInt( 8)
     /**
+     * Names of the item types already logged as unable to show image marks.
+     */
+    private val loggedItemTypes = mutableSetOf<String>()
+    /**
      * Used as an ARGB color, not as an index. At 0 the delegate's own colors stay; any other
      * value, such as Color.RED, tints the text and the heart icon.
      */
@@ -42,20 +48,27 @@
         val delegate = ProductDelegate(this, commonData, context, isShowAddCart = false, isShowCollect = false)
                 .setLazyLoadEnable(true)
                 .onBind { item: IProduct, binding: ProductItemBinding ->
-                    binding.flImgMarks.visibility = View.VISIBLE
                     binding.tvImgMarks.visibility = View.GONE
                     // Reset on each bind because rows are reused and may still carry an earlier
                     // background.
                     binding.flImgMarks.setBackgroundColor(Color.TRANSPARENT)
-                    // Items must be GeShopComponent.ProductBean; any other IProduct makes this
-                    // cast throw a ClassCastException.
-                    val bean = item as GeShopComponent.ProductBean
-                    if (bean.isMultiColor()) {
-                        GeShopProductDelegate.addMultiColorMark(
-                                binding.flImgMarks,
-                                imageMarkMargin)
+                    // Only the image marks need a GeShopComponent.ProductBean; any other IProduct
+                    // is still bound and tinted, just without marks.
+                    val bean = item as? GeShopComponent.ProductBean
+                    if (bean != null) {
+                        binding.flImgMarks.visibility = View.VISIBLE
+                        if (bean.isMultiColor()) {
+                            GeShopProductDelegate.addMultiColorMark(
+                                    binding.flImgMarks,
+                                    imageMarkMargin)
+                        }
+                        GeShopProductDelegate.addAttributeMark(binding.flImgMarks, this.attributeBean, bean)
+                    } else {
+                        // Hidden because a reused row may still hold the marks of an earlier
+                        // product.
+                        binding.flImgMarks.visibility = View.GONE
+                        logItemWithoutMarks(item)
                     }
-                    GeShopProductDelegate.addAttributeMark(binding.flImgMarks, this.attributeBean, bean)
                     if (selectedIndex != 0) {
                         binding.tvName.setTextColor(selectedIndex)
                         binding.tvDiscount.setTextColor(selectedIndex)
@@ -70,4 +83,19 @@
                 }
         addDelegate(delegate)
     }
+
+    /**
+     * Binding repeats while the list scrolls, so each type is logged only once per adapter.
+     */
+    private fun logItemWithoutMarks(item: IProduct) {
+        val itemType = item.javaClass.name
+        if (loggedItemTypes.add(itemType)) {
+            val expectedType = GeShopComponent.ProductBean::class.java.name
+            Log.w(LOG_TAG, "Image marks skipped: expected $expectedType but got $itemType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeShopAttributeAdapter"
+    }
 }
